When a conversion fails, the converter's error output is often useless. The only thing printed is the exception's own message. For exceptions that carry no message, that is the literal word "null". The output also never says which direction was being converted. On the command line, the steps that replace the source file and remove a failed output file ignore their results. A failed rename can quietly leave the converted text in a stray temporary file, or leave a broken output file behind. Every failure should produce a readable message that says what went wrong and where any output was left.

Both reader/writer conversion methods end in a catch of Throwable that does nothing but `err.println(t.getMessage())`. Some throwables carry no message, for example a bare runtime exception out of a visitor or an error thrown without text. For those, `getMessage()` returns null and the stream receives the four characters "null". The graphical input panel redirects this stream into a byte buffer through `setErrorStream` and presumably shows that text to the user. So a user can be told nothing more than "null" about why a query could not be converted. Even when a message exists, nothing says whether it came from the 0.1-to-0.2 parser or the 0.2-to-0.1 one. The two grammars differ, so the direction matters when reading a parse error.

I want a single place that formats these messages. Both catch blocks will call a small private helper with a short description of the direction and the throwable. The helper uses the exception's message when it is non-blank and falls back to the class name otherwise. It prints one line of the form "Conversion <direction> failed: <detail>". I prefer the helper to two copies of the same null check. The two methods are already near-duplicates, and the message format should not drift between them. I am not printing the stack trace to `err`: the panel shows this text to users, and one line is what it can show sensibly. The return values stay as they are, true on success and false on failure, so the string overloads still return null on failure.

Take as an example a throwable with no message thrown while converting ABQL back to XQuery. Today `err` receives "null". Afterwards it receives "Conversion ABQL 0.2 to XQuery 0.1 failed: " followed by the fully qualified class name of the throwable. A parse error whose message begins "Encountered" now prints "Conversion XQuery 0.1 to ABQL 0.2 failed: Encountered ..." instead of the bare message. Conversions that succeed print nothing, as before.

The `main` method has the second weakness. With a temporary file, a successful conversion runs `fsrc.delete()` and then `fdst.renameTo(fsrc)`, and both boolean results are discarded. If the delete fails, the rename onto the existing source probably fails too. The process then exits with status 0 while the converted text sits unnoticed in SRCFILE.tmp. If the delete succeeds but the rename fails, the source is gone and the result is only in the temporary file, again with no message and exit status 0. I will treat either failure as an error. The message names the source path and the file that still holds the converted text, and the process exits with -1 like the other failure paths. Because `||` short-circuits, the rename is not attempted when the delete already failed, so the original stays intact and the temporary file keeps the result.

The failure branch also calls `fdst.delete()` without looking at the result. If the incomplete output cannot be removed, the user should be told that a broken file remains at that path. The exit code stays -1. I am adding a message here only for the delete failure. The reason for the conversion failure has already been reported by the converter through its error stream, which `main` leaves at `System.err`.

I am leaving the outer catch in `main` alone. It already prints a full stack trace, which is appropriate for a command-line tool. The comment in `setErrorStream` about a null stream still holds: the helper dereferences `err` from within the catch blocks, so a null stream still results in a NullPointerException.

Tests should pin down the message content, not just its existence. A converter with an error stream redirected into a byte buffer, fed input that one of the parsers rejects, should produce a line starting with the matching direction text and never the bare word "null". A throwable without a message should produce its class name. The round-trip and command-line tests that convert valid queries must still pass, with nothing written to the error stream. The rename failure is hard to provoke portably, so I would at most check that a normal in-place conversion still replaces the source and leaves no .tmp file behind.

@@ -84,7 +84,7 @@
       }
       return true;
     } catch (Throwable t) {
-      err.println(t.getMessage());
+      reportError("XQuery 0.1 to ABQL 0.2", t);
     }                // try {...} / catch
     return false;
   }                  // convert01to02(Reader, Writer)
@@ -117,10 +117,28 @@
       }
       return true;
     } catch (Throwable t) {
-      err.println(t.getMessage());
+      reportError("ABQL 0.2 to XQuery 0.1", t);
     }                // try {...} / catch
     return false;
   }                  // convert02to01(Reader, Writer)
+
+
+  /**
+   * Prints a one line description of a failed conversion to the error stream.
+   * If the throwable carries no message its class name is printed instead.
+   *
+   * @param direction
+   *            description of the conversion direction that failed.
+   * @param t
+   *            the cause of the failure.
+   */
+  private void reportError(String direction, Throwable t) {
+    String msg = t.getMessage();
+    if ((msg == null) || msg.trim().isEmpty()) {
+      msg = t.getClass().getName();
+    }
+    err.println("Conversion " + direction + " failed: " + msg);
+  }                  // reportError(String, Throwable)
 
 
   /**
@@ -294,14 +312,20 @@
       // replace original file by converted one if needed
       if (useTempFile && ok) {
         // The source is removed before the rename because renaming onto an existing file does not
-        // succeed on every platform.
-        fsrc.delete();
-        fdst.renameTo(fsrc);
+        // succeed on every platform. If either step fails the converted text stays in the temp file.
+        if (!fsrc.delete() || !fdst.renameTo(fsrc)) {
+          System.err.println("Could not replace " + fsrc.getPath()
+              + " by the converted file; the result is left in " + fdst.getPath() + ".");
+          System.exit(-1);
+        }
       }            // if (useTempFile && ok)
       // On failure the output file is removed, whether it is the temp file or a given DSTFILE.
       // With a temp file the source stays untouched.
       if (!ok) {
-        fdst.delete();
+        if (!fdst.delete()) {
+          System.err.println("Could not delete the incomplete output file "
+              + fdst.getPath() + ".");
+        }
         System.exit(-1);
       }              // if (!ok)
     } catch (Throwable t) {
